Only the solid fill lets a caller give each corner its own radius. The rounded ring and both gradient backgrounds, horizontal and vertical, take a single radius for all four corners. A bottom sheet with a gradient, or an outlined tab rounded only at the top, therefore cannot be built with these helpers. Please let the ring and both gradient helpers accept one radius per corner too, in the same corner order as the solid fill, with a radius of 0 giving a square corner. Existing single-radius calls and the optional wrap must keep working as they do today.

The solid fill already has a form of roundColorDrawable that takes leftTop, rightTop, leftBottom and rightBottom. The other rounded shapes have no such form. roundStrokeColorDrawable takes one radius and repeats it eight times in outerRadius, and both gradient functions repeat one radius eight times in roundCorners. A caller who wants a gradient that is rounded only at the top has no way to ask for it.

The limit is in these signatures and not in the platform. RoundRectShape takes an array of eight floats, an x and a y radius for each of four corners, so it can already draw corners of different sizes. The work is to let four values reach that array in each helper, in the right order.

The order is the one thing that is easy to get wrong. The four-corner fill takes its parameters row by row, with leftBottom before rightBottom, but the array runs clockwise, so rightBottom has to come before leftBottom. Today that swap is written once, inside that fill, with a comment to explain it. Repeating it in three more functions would give three more chances to mirror the bottom corners by accident. I therefore move the ordering and its comment into one private function, cornerRadii, and use it in the four-corner fill, the ring and both gradients.

For the public surface I prefer overloads under the existing names to new names or default parameters. The fill already pairs a single-radius function with a four-corner one called roundColorDrawable, so callers will expect the same pattern. Adding optional corner parameters to the present signatures would change their compiled form, and it would leave unclear what radius means next to them. With overloads, the number of Float arguments decides which function is meant. A gradient call with two colours, one radius and a trailing lambda still matches only the single-radius form.

Each single-radius function that gains an overload becomes a call to it with the same radius passed four times. For the ring, a radius of 8 and a strokeWidth of 2 give eight outer values of 8 and eight inner values of 6 under the present lines. Under the new lines cornerRadii(8, 8, 8, 8) gives the same eight outer values, and the inner values are again 6. The gradients likewise get the same eight equal values, so present callers should see no difference.

The ring needs more than a new outer array, because the hole has its own corners. Today innerRadius is computed from the one radius, minus strokeWidth, with a floor of zero. If only the outer corners varied, the band would be uneven around each corner. The new code reads outerRadius at the same index for each of the eight inner values, so every corner of the hole follows the corner outside it. The floor of zero then applies to each corner separately, and I reword the comment there to say so.

As an example, take a ring with leftTop 12, rightTop 12, leftBottom 0, rightBottom 0 and strokeWidth 2. The present function cannot express this: a radius of 12 rounds all four corners, with 10 inside, and a radius of 0 makes all of them square. The new overload gives outer values of 12, 12, 12, 12, 0, 0, 0, 0 and inner values of 10, 10, 10, 10, 0, 0, 0, 0. At the bottom, 0 minus 2 would be negative, and coerceAtLeast turns it into 0, so the hole has square corners there too.

The gradient functions have to keep their timing. They do their work inside OneShotPreDrawListener.add, because the width or height is needed for the LinearGradient. The new overloads take over that body, and only the source of roundCorners changes. The wrap parameter keeps its type and its null default on both forms, and the single-radius form passes it on. One call therefore still registers one listener, since the single-radius form only delegates.

The parameter names say left and right, and I keep that meaning, so the corners do not swap in a right-to-left layout. The four-corner fill already works that way, and a ring placed around such a fill should line up with it. I also add no check for negative radii: the existing functions pass outer radii through as given, and a new rule for the overloads alone would be inconsistent.

A test should use four different radii, because equal bottom corners hide a wrong swap. With leftTop 1, rightTop 2, leftBottom 3 and rightBottom 4, the array must be 1, 1, 2, 2, 4, 4, 3, 3. Since cornerRadii is private, the practical check is to draw each shape into a bitmap with one large radius and three zeros, and to confirm that only the expected corner is transparent. For the ring, the same approach can check that the hole is square where the outside is square. For the gradients, a test should also confirm that a wrap passed to either form supplies the background.

The remaining risk is small. Code that refers to one of these functions by reference, without an expected type, could become ambiguous once the name is overloaded. That is probably rare for helpers like these, but a full build of the callers will settle it. The header comment should also say that rounded shapes accept either form, since that is where a reader looks first.

@@ -1,6 +1,7 @@
 /*
  * Builds solid-colour ShapeDrawables (rounded rectangles, a rounded ring and ovals) and sets
- * rounded gradient backgrounds on views. Each shape is filled with its Paint colour. The gradient
+ * rounded gradient backgrounds on views. The rounded shapes take one radius for all four corners,
+ * or one radius for each corner. Each shape is filled with its Paint colour. The gradient
  * helpers wait for the view's next pre-draw before building, because the gradient spans the view's
  * width or height, and these are only known after layout. An optional wrap lambda lets the caller
  * put the ShapeDrawable inside another Drawable before it becomes the background.
@@ -17,6 +18,19 @@
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 
+/**
+ * The parameters come as leftTop, rightTop, leftBottom, rightBottom, but the array that
+ * RoundRectShape takes must go clockwise, so rightBottom is placed before leftBottom.
+ */
+private fun cornerRadii(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float): FloatArray {
+    return floatArrayOf(
+        leftTop, leftTop,
+        rightTop, rightTop,
+        rightBottom, rightBottom,
+        leftBottom, leftBottom
+    )
+}
+
 fun roundColorDrawable(color: Int, radius: Float): ShapeDrawable {
     // RoundRectShape takes an x and a y radius for each of four corners, so eight equal values
     // give the same circular radius everywhere.
@@ -27,10 +41,19 @@
 }
 
 fun roundStrokeColorDrawable(color: Int, radius: Float, strokeWidth: Float): ShapeDrawable {
-    val outerRadius = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-    // The inner radius is kept at zero or more; e.g. radius 4 and strokeWidth 6 give a hole with
-    // square corners instead of a negative radius.
-    val innerRadius = FloatArray(8) { (radius - strokeWidth).coerceAtLeast(0f) }
+    return roundStrokeColorDrawable(color, radius, radius, radius, radius, strokeWidth)
+}
+
+/**
+ * The radii are those of the ring's outside corners. A corner whose radius is 0 stays square.
+ */
+fun roundStrokeColorDrawable(
+    color: Int, leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float, strokeWidth: Float
+): ShapeDrawable {
+    val outerRadius = cornerRadii(leftTop, rightTop, leftBottom, rightBottom)
+    // Each inner radius follows its outer one and is kept at zero or more; e.g. radius 4 and
+    // strokeWidth 6 give the hole a square corner instead of a negative radius.
+    val innerRadius = FloatArray(8) { (outerRadius[it] - strokeWidth).coerceAtLeast(0f) }
     // The inset RectF gives distances from each edge, so strokeWidth on all four sides leaves a
     // ring. The hole's corner radii are smaller than the outside ones by strokeWidth.
     val drawable = ShapeDrawable(RoundRectShape(outerRadius, RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth), innerRadius))
@@ -39,18 +62,12 @@
 }
 
 /**
- * The parameters come as leftTop, rightTop, leftBottom, rightBottom, but the array below must go
- * clockwise, so rightBottom is placed before leftBottom.
+ * Each corner has its own radius. A corner whose radius is 0 stays square.
  */
 fun roundColorDrawable(
     color: Int, leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float
 ): ShapeDrawable {
-    val roundCorners = floatArrayOf(
-        leftTop, leftTop,
-        rightTop, rightTop,
-        rightBottom, rightBottom,
-        leftBottom, leftBottom
-    )
+    val roundCorners = cornerRadii(leftTop, rightTop, leftBottom, rightBottom)
     val drawable = ShapeDrawable(RoundRectShape(roundCorners, null, null))
     drawable.paint.color = color
     return drawable
@@ -69,10 +86,20 @@
  * 水平方向的渐变
  */
 fun View.postSetRoundGradientDrawable(colorStart: Int, colorEnd: Int, radius: Float, wrap: ((ShapeDrawable) -> Drawable)? = null) {
+    postSetRoundGradientDrawable(colorStart, colorEnd, radius, radius, radius, radius, wrap)
+}
+
+/**
+ * 水平方向的渐变，四个角可分别设置半径
+ */
+fun View.postSetRoundGradientDrawable(
+    colorStart: Int, colorEnd: Int, leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float,
+    wrap: ((ShapeDrawable) -> Drawable)? = null
+) {
     // The listener runs once, just before the view's next draw, then removes itself; by then width
     // is measured.
     OneShotPreDrawListener.add(this) {
-        val roundCorners = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        val roundCorners = cornerRadii(leftTop, rightTop, leftBottom, rightBottom)
         val gradient = ShapeDrawable(RoundRectShape(roundCorners, null, null))
         // The gradient runs from x = 0 to the view's width at that moment. REPEAT only shows if
         // the drawable is later drawn wider than that.
@@ -88,8 +115,18 @@
  * 竖直方向的渐变
  */
 fun View.postSetRoundGradientDrawableVertical(colorStart: Int, colorEnd: Int, radius: Float, wrap: ((ShapeDrawable) -> Drawable)? = null) {
+    postSetRoundGradientDrawableVertical(colorStart, colorEnd, radius, radius, radius, radius, wrap)
+}
+
+/**
+ * 竖直方向的渐变，四个角可分别设置半径
+ */
+fun View.postSetRoundGradientDrawableVertical(
+    colorStart: Int, colorEnd: Int, leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float,
+    wrap: ((ShapeDrawable) -> Drawable)? = null
+) {
     OneShotPreDrawListener.add(this) {
-        val roundCorners = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        val roundCorners = cornerRadii(leftTop, rightTop, leftBottom, rightBottom)
         val gradient = ShapeDrawable(RoundRectShape(roundCorners, null, null))
         // Same as the horizontal version, but the gradient runs from the top edge to the view's
         // height.
